Travelling to a saved world destination fails with "unsafe" as soon as anything occupies the exact saved spot. A single block placed at the arrival point, a little water, or a floor raised by one block makes the destination unusable until an admin re-saves it with new coordinates. Travel should instead land the player on the nearest safe spot a few blocks directly above the saved one, at the same x, z and yaw. It should still refuse with "unsafe" when no safe spot exists in that short range or below the level's top bound. Saved destinations and the packets stay as they are.

Today, action 2 in `handle` works like this. It builds a `BlockPos` from the destination's x, y and z and checks it against the world border. It loads the chunk at that position, then shifts the player's bounding box to the saved coordinates and runs one combined test. The comment there describes that test: the spot must be free and dry, and the block below must be solid and harmless. If any part fails, the player gets "unsafe" and nothing else happens. The spot is never reconsidered, so a destination that was fine when saved becomes permanently unreachable once the world around it changes.

That is fragile. Destinations are saved by admins but used by everyone, and the arrival point is usually a busy place. The most common way it breaks is that something now stands where the player's feet or head would be. Moving the player straight up a short distance fixes most of these cases. If a block sits on top of the old floor, one block higher is the new floor. If shallow water has spread over the spot, a few blocks up is usually dry ground or air above a solid surface.

I want a bounded upward search from the saved y. I will try the saved spot first, then one block higher, and so on, up to a small fixed number of blocks. The first candidate that passes the existing safety checks is where the player lands. I will keep the lift as a private constant next to the throttle maps. Eight blocks is enough to clear a small structure or a pool without sending the player somewhere that no longer resembles the destination.

I will not search downward or sideways. Searching downward mostly finds caves under the intended spot. Searching sideways changes the x and z the admin chose and can cross into another chunk. The current code loads only the chunk at `position`, and it already checks the world border once for that x and z. Keeping x and z fixed means both of those still cover every candidate. Each candidate differs only in y and stays in the same column, so the single chunk load is still enough.

To avoid repeating the long condition inside a loop, I will move it into a private helper. The helper takes the player, the target level and the candidate coordinates. It builds its own `BlockPos` and shifted bounding box, and it returns whether the spot is safe. It runs the same five checks in the same sense as today, only negated into a positive "safe" answer. I will read the floor state once and reuse it, instead of calling `m_8055_` three times. The existing comment about a free, dry spot on a solid, harmless block becomes the helper's doc comment, so it stays true.

The loop also has to respect the level's upper bound, the same way the save path and the stored-coordinate recheck do. Both reject y values at or above `m_151558_() - 2`. The search stops as soon as a candidate reaches that value, so the player can never be lifted into a height that a save would have refused. The lower bound needs no new check, because the search only goes up from a y that has already passed the `m_141937_()` test. The fractional part of the saved y is kept. I add whole blocks, so a destination saved at 64.0 on top of a block at 63 yields candidates 64.0, 65.0, 66.0, and so on, each standing on the block just below it.

Here is a worked example. A destination is saved at y 64.0 over stone at 63, and someone places dirt at 64. Under the current lines the bounding box at 64.0 collides with the dirt, so the reply is "unsafe". Under the new lines lift 0 fails the same way. Lift 1 tries 65.0, with the dirt at 64 as the floor and air above, and it passes. The player is moved to 65.0 with the saved yaw and gets "arrived". Near the top, take a target whose upper bound is 320 and a destination at 317.5. Candidate 317.5 is tried. Candidate 318.5 is at or above 318, so the search ends there, and if 317.5 was unsafe the reply is "unsafe" as before.

What callers see stays the same apart from the better success rate. The status strings are unchanged: "unsafe" still means no landing was found, and "arrived" still comes with `arrived` true. The order of checks before the search stays the same, so "busy", "current" and "wait" are still reported first. The cooldown is still recorded only after the player actually ends up in the target level. Nothing is written back to the stored destination, so the lift applies per trip and the catalog revision does not change. The packet layout and the channel version are untouched. The javadoc on `Request` lists what each action does, and it will now say that travel may land slightly above the saved point.

One edge case needs care. If the saved spot is safe, lift 0 succeeds and the player lands exactly where they do today. So every destination that works now keeps working identically. Another case is a tall obstruction, such as a pillar more than the lift high. The loop runs out, and the result is the same "unsafe" as now. I use NaN as the "not found" marker for the arrival y, because a finite y always comes out of a successful candidate.

A test should pin down four things. First, a clear destination lands at its exact saved y. Second, a block placed at the saved spot makes travel land one block higher with "arrived" and starts the cooldown. Third, an obstruction taller than the lift still gives "unsafe" and no cooldown. Fourth, a destination just under the upper bound does not search past `m_151558_() - 2`.

@@ -34,8 +34,9 @@
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("dmzutils", "world_travel"), () -> VERSION, VERSION::equals, VERSION::equals);
 
 	/**
-	 * Action 0 only refreshes the catalog, 1 saves a destination and 2 travels to it; any other
-	 * value ends with "invalid".
+	 * Action 0 only refreshes the catalog, 1 saves a destination and 2 travels to it, landing on
+	 * the saved spot or, if that is obstructed, the first safe spot a few blocks straight above it;
+	 * any other value ends with "invalid".
 	 */
 	public record Request(int action, int revision, WorldDestinations.Destination destination) {}
 
@@ -48,6 +49,12 @@
 	 */
 	private static final Map<ServerPlayer, Long> lastRequest = new WeakHashMap<>();
 	private static final Map<ServerPlayer, Long> lastTravel = new WeakHashMap<>();
+
+	/**
+	 * How many blocks above the saved spot travel may lift the player when the spot itself is not
+	 * safe to stand on.
+	 */
+	private static final int ARRIVAL_LIFT = 8;
 
 	public static void register() {
 		CHANNEL
@@ -224,14 +231,25 @@
 			return;
 		}
 		target.m_46745_(position);
-		// The arrival spot must be free, dry and stand on a solid, harmless block
-		var movement = new Vec3(destination.x(), destination.y(), destination.z()).m_82546_(player.m_20182_());
-		AABB destinationBoundingBox = player.m_20191_().m_82383_(movement);
-		if (!target.m_45756_(player, destinationBoundingBox) || target.m_46855_(destinationBoundingBox) || !target.m_8055_(position.m_7495_()).m_60783_(target, position.m_7495_(), Direction.UP) || target.m_8055_(position.m_7495_()).m_204336_(BlockTags.f_13076_) || target.m_8055_(position.m_7495_()).m_60713_(Blocks.f_50450_)) {
+		// Search straight up from the saved spot for the first place the player can safely stand,
+		// staying below the same upper bound that saving enforces. The x and z never change, so the
+		// border check and the loaded chunk above cover every candidate.
+		double arrivalY = Double.NaN;
+		for (int lift = 0; lift <= ARRIVAL_LIFT; lift++) {
+			double candidate = destination.y() + lift;
+			if (candidate >= target.m_151558_() - 2) {
+				break;
+			}
+			if (safeArrival(player, target, destination.x(), candidate, destination.z())) {
+				arrivalY = candidate;
+				break;
+			}
+		}
+		if (Double.isNaN(arrivalY)) {
 			reply(player, "unsafe", false);
 			return;
 		}
-		player.m_8999_(target, destination.x(), destination.y(), destination.z(), destination.yaw(), 0);
+		player.m_8999_(target, destination.x(), arrivalY, destination.z(), destination.yaw(), 0);
 		// If the player did not end up in the target level, the move is reported as blocked and no
 		// cooldown is recorded.
 		if (player.m_284548_() != target) {
@@ -242,4 +260,19 @@
 		player.f_19789_ = 0;
 		reply(player, "arrived", true);
 	}
+
+	/**
+	 * The arrival spot must be free, dry and stand on a solid, harmless block.
+	 */
+	private static boolean safeArrival(ServerPlayer player, ServerLevel target, double x, double y, double z) {
+		var position = BlockPos.m_274561_(x, y, z);
+		var movement = new Vec3(x, y, z).m_82546_(player.m_20182_());
+		AABB destinationBoundingBox = player.m_20191_().m_82383_(movement);
+		var floor = target.m_8055_(position.m_7495_());
+		return target.m_45756_(player, destinationBoundingBox)
+				&& !target.m_46855_(destinationBoundingBox)
+				&& floor.m_60783_(target, position.m_7495_(), Direction.UP)
+				&& !floor.m_204336_(BlockTags.f_13076_)
+				&& !floor.m_60713_(Blocks.f_50450_);
+	}
 }
